The test host can tap a view by its text, but it has no way to type into an input field the way a user does. An empty field shows only its hint, and its text is blank, so finding it by text fails and tap reports that no view shows that text. Screens such as login or forms therefore cannot be driven end to end. The host should let a test pick a field by the hint it shows, enter text into it as a keyboard would, and press the keyboard's action key. It should fail clearly when no such field exists or the field is disabled.

Today the host finds views through `find`, which takes any predicate, through `findByText`, which matches a `TextView` whose `getText()` equals the wanted string, and through `tap`, which builds on it. That suits buttons and labels. An input field is also a `TextView`, but while it is empty its text is blank and what the user actually reads is the hint. A test that wants the phone number field has no handle on it by what it shows: `findByText(root, "Phone number")` returns null and `tap(root, "Phone number")` throws "no view shows Phone number". The class comment describes the host as doing what the system does for tests: running the looper, starting activities, finding views by text. Typing, the other thing a finger does on a screen, is missing from that set.

I want two public operations. One types text into the field whose hint matches. The other presses the keyboard's action key on that field. Both find the field by its hint, so I also add a public `findByHint` next to `findByText`. It reuses `find` with a predicate: the view must be an `EditText`, `getHint()` must not be null, and `hint.contentEquals(getHint())` must hold. I use `contentEquals`, the same way `findByText` does, because hints may be spanned `CharSequence`s from resources. The null check matters because most views have no hint at all.

Finding by hint rather than by resource id keeps the host in the same spirit as `tap`. Tests describe the screen by what a user sees, not by layout ids they would have to import from R. A field that has already been typed into still carries its hint, so typing into the same field a second time finds it again. That is the behaviour I want for correcting a value.

Typing itself gives the field the focus, replaces its whole content with `setText`, and moves the cursor to the end with `setSelection(field.getText().length())`. This is roughly what a user sees after clearing the field and entering the new value. `setText` fires the field's text watchers, so screens that enable a button once both fields are filled react as in real use. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Work the app posts from a watcher, for example a validation hint, then has run before the test looks at the screen. I use `idle()` and not `advance` because typing should not move the clock.

I choose to replace the content rather than append to it. Appending would make a test's result depend on what the screen pre-filled, such as a remembered account. A test that wants to append can read the current text and type the joined string.

The action key is the second half of a keyboard. Many login and search screens never get a tapped button; they react to the done or search key through an `OnEditorActionListener`. `submit` reads the field's `getImeOptions() & EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with that action. When the options leave it `IME_ACTION_UNSPECIFIED`, it falls back to `IME_ACTION_DONE`, since that is what the key shows on a single-line field with no action set. If no listener handles the action, `onEditorAction` still does what the framework does, such as moving focus for next. After it I idle the looper again, like after typing.

Both operations share a private lookup that fails loudly. If no field shows the hint, it throws an `AssertionError` saying so, in the same style as `tap`'s "no view shows". If the field is disabled, it throws as well. A user cannot type into a disabled field, and `setText` would silently succeed and hide a broken screen. This check is deliberately stricter than `tap`, which calls `performClick` regardless of enabled state. I leave `tap` as it is, since changing it could break tests that pass today.

Nothing existing changes behaviour. `findByText`, `tap`, `texts` and `find` keep their signatures and results, so every current caller compiles and gets what it gets now. One interaction is worth noting: `texts` collects the text of every shown `TextView`, and `EditText` is one. After `type(root, "Phone number", "9012345678")`, `texts(root)` contains "9012345678". A test can therefore check what was entered without reaching into the field. The new imports are `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` and `android.widget` imports. The class comment gains "types into fields found by their hints" so that it stays an accurate summary.

To make this concrete, take a login screen with an empty field whose hint is "Phone number" and whose options say `actionDone`. Under the present code, `findByText(root, "Phone number")` walks the tree, sees that field's text "" and returns null, and the host has no operation to enter a number. Under the new code, `type(root, "Phone number", "9012345678")` finds that field, sets its text to "9012345678" with the cursor at 10, and runs posted work. `submit(root, "Phone number")` then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, reaching the screen's listener. For a field whose options are unspecified, `submit` sends `IME_ACTION_DONE` too. For a screen without that hint, both throw "no field hints Phone number".

A test should pin down that typing replaces rather than appends: type "a" and then "b" and expect "b". It should check that typed text appears in `texts`, that `submit` reaches an editor action listener with the configured action, and that a disabled or missing field raises an `AssertionError` naming the hint.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -40,7 +42,7 @@
 /**
  * What the host (the Android system) does for tests and the start example: runs the main looper
  * while background work finishes, starts the activity an intent names, finds views by text,
- * draws a screen to a PNG and reads its texts.
+ * types into fields found by their hints, draws a screen to a PNG and reads its texts.
  */
 public final class Host {
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
@@ -238,9 +240,52 @@
         v.performClick();
     }
 
+    /**
+     * Types text into the field under root whose hint is hint, as a keyboard would: the field gets
+     * the focus, its old content is replaced and the cursor ends after the new text, so that the
+     * app's text watchers see the change.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (done, go, search, ...) on the field under root whose hint
+     * is hint, as a user does to send what was typed.
+     */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field under root whose hint is hint, which a user could type into. */
+    private static EditText field(View root, String hint) {
+        EditText field = findByHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        return field;
+    }
+
     /** The first view under root whose text equals text. */
     public static View findByText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first field under root whose hint (what it shows while empty) equals hint. */
+    public static EditText findByHint(View root, String hint) {
+        return find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
     }
 
     /** The first view of the tree under root (root included, depth first) that matches. */
